The rank statistics screen crashes if any record reports a rank outside the range of known rank names, for example a negative rank or one past the last name. One odd or corrupt record is enough to stop the whole rank chart from loading. Records with such a rank should be counted under NO SCORE, so that the chart still draws and every record is still counted once.

`computeCounts` sizes `numArr` to `LaneData.RANK_NAMES.length`, fills it with zeros and then uses `laneData.getRank()` directly as an index for each record. The comment above the array says it outright: getRank must stay within RANK_NAMES, or the increment throws. Nothing in the loop enforces that. A rank below 0, or equal to or above `RANK_NAMES.length`, throws ArrayIndexOutOfBoundsException inside `numArr[k]`. That happens before `counts`, `labels` or `colors` are assigned, so the fragment ends up with no data for the chart. The ranks come from stored or imported play data, so this code cannot count on every value falling inside the table.

I want a single rule that maps any rank to a valid slot. Index 0 is the natural target, because the code relabels it "NO SCORE". A record whose rank cannot be shown as a real grade effectively has no usable score. I put this rule in a small private static helper, `rankIndex`, at the end of the class and call it from the loop. That keeps the increment line unchanged and gives the rule one documented home.

I considered two other approaches. Skipping unknown ranks would also avoid the crash, but then the sum of `counts` would no longer equal the number of records. The percentage handling in StatsFragment, which is tuned by `percentThreshold`, probably works from that total, so skipped records would quietly distort the slices. Clamping too-large ranks to the last index would put them under the top grade, which inflates the best rank with data that is almost certainly wrong. Sending both low and high strays to NO SCORE is the least misleading choice.

Take an example and assume RANK_NAMES has 10 entries, which the ten colours suggest is probably the case. For ranks 0, 3 and 12, the current loop counts index 0 and index 3 and then throws on index 12, so nothing is shown. With the new helper, index 0 ends at 2 and index 3 at 1, and the counts sum to 3. After the three reversals, "NO SCORE" is still the last label and shows 2. For ranks 0, 3 and 3, nothing changes: index 0 holds 1 and index 3 holds 2, exactly as the existing example comment says.

Edge cases are rank -1, rank equal to `RANK_NAMES.length` (an off-by-one that the bound `>=` must catch), and very large or negative values. All of them map to 0. In-range ranks pass through untouched, so the order of `counts`, `labels` and `colors` and the reversal logic stay as they are. The comment about getRank throwing becomes false, so I replace it, and I extend the loop's example comment to cover the new case. The constructor, the colours and the label handling do not change.

A test should give `computeCounts` records with ranks -1, `RANK_NAMES.length`, 0 and a mid-range value. It should check that no exception is thrown, that the sum of `counts` equals the number of records, and that after reversal the last entry, the one labelled "NO SCORE", holds the three records at rank -1, at `RANK_NAMES.length` and at 0.

@@ -22,14 +22,16 @@
 
     @Override // app.ui.StatsFragment
     public void computeCounts() {
-        // getRank must stay within RANK_NAMES, or the increment throws.
+        // Ranks outside RANK_NAMES are counted as NO SCORE (see rankIndex), so every record lands
+        // in exactly one slot and the counts still add up to the number of records.
         Integer[] numArr = new Integer[LaneData.RANK_NAMES.length];
         // A new Integer[] starts filled with nulls, so without this fill the first unboxing in the
         // loop would throw NullPointerException.
         Arrays.fill(numArr, 0);
         for (LaneData laneData : this.records) {
-            // Example: records with ranks 0, 3 and 3 leave 1 at index 0 and 2 at index 3.
-            int k = laneData.getRank();
+            // Example: records with ranks 0, 3 and 3 leave 1 at index 0 and 2 at index 3. A record
+            // with rank -1, or with a rank of RANK_NAMES.length or more, adds 1 at index 0.
+            int k = rankIndex(laneData.getRank());
             numArr[k] = Integer.valueOf(numArr[k].intValue() + 1);
         }
         this.counts = new ArrayList<>(Arrays.asList(numArr));
@@ -44,4 +46,14 @@
         Collections.reverse(this.labels);
         Collections.reverse(arrayList);
     }
+
+    // Maps a record's rank onto an index of RANK_NAMES. Ranks outside that range (a negative
+    // rank, or one of RANK_NAMES.length or more) go to index 0, NO SCORE, so a single odd record
+    // cannot stop the whole chart from being built.
+    private static int rankIndex(int rank) {
+        if (rank < 0 || rank >= LaneData.RANK_NAMES.length) {
+            return 0;
+        }
+        return rank;
+    }
 }
